Every request carries the same fixed app version in its "version" and "versionName" headers, so an app built on this library reports 105034 and 1.5.34 whatever release it really is. Let an app supply its own version code and version name when it sets up DefaultInterceptor. Setups that supply nothing must keep sending today's values, and all other headers should stay as they are.

The version headers are string literals inside intercept: "version" is always "105034" and "versionName" is always "1.5.34". DefaultInterceptor takes no constructor arguments, so whoever installs it has no say in either value. The package is called baselib, so it is probably shared between apps, or at least outlives one release of one app. Each release then either edits the library or misreports itself to the server. The same literals also stand twice, once in the branch that refreshes the token and once in the else branch, so a version bump that misses one branch would make the reported version depend on whether the token had just expired.

I want the two values to be constructor parameters with today's literals as defaults. RetrofitFactory adds the interceptor with DefaultInterceptor(), and that call has to keep compiling and keep sending the same headers, which defaults on both parameters guarantee. Reading the version from the Android package manager would need a Context, and nothing in this code holds one. A mutable global setting would work too, but it could change between requests, whereas a value fixed at construction cannot. I take the code as an Int, because that is the type of BuildConfig.VERSION_CODE, and turn it into text where the header is set. The name stays a String.

With two places to feed, I would rather have one. The header chains in the two branches are identical, so a single chain after the if gives the same result, and only the refresh remains conditional. The order matters: Authorization has to be read from SpUtil after refreshToken returns, otherwise an expired token would go out with the request that triggered its renewal. Placing the chain below the if keeps that order, and the comment about it needs rewording because it will now cover requests that skip the refresh as well.

Take an app at version code 20100 and name "2.1.0". Today its requests say version 105034 and versionName 1.5.34, and there is no way to alter that from outside. With DefaultInterceptor(20100, "2.1.0") they say 20100 and 2.1.0, on both the refresh path and the ordinary one. With DefaultInterceptor() the Int 105034 becomes the text "105034", exactly what is sent now, next to the unchanged "1.5.34". The platform and x-app-refer values stay fixed, since the server probably relies on them and they are not part of this need.

One edge case comes with accepting a name from outside: OkHttp throws IllegalArgumentException for a header value containing characters beyond printable ASCII and tabs, so a name with, say, Chinese text would fail on every request. I prefer to state that at the parameter rather than silently alter the name. A test should pin the default pair, a custom pair with a valid token and with an expired one, and that Authorization after a refresh carries the newly stored value.

@@ -29,7 +29,13 @@
 /*
  * 默认拦截器，用于添加公共参数。
  */
-class DefaultInterceptor : Interceptor {
+class DefaultInterceptor(
+    // Sent as the "version" header. Apps normally pass their own BuildConfig.VERSION_CODE.
+    private val versionCode: Int = 105034,
+    // Sent as the "versionName" header. OkHttp rejects header values with characters other than
+    // printable ASCII and tabs, so the name must keep to those.
+    private val versionName: String = "1.5.34"
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -41,20 +47,16 @@
         // 1001000 ms gives 1000 < 1001, so a refresh runs. An empty token skips the refresh.
         if (SpUtil.get().getInt("user_token_expiresat", 0) < (System.currentTimeMillis() / 1000) && StringUtil.isNotEmpty(SpUtil.get().getString("user_token", ""))) {
             refreshToken()
-            // Headers are set after refreshToken, so Authorization reads the value it just stored,
-            // or the empty default if the refresh cleared it.
-            builder.header("version", "105034")
-                .header("versionName", "1.5.34")
-                .header("platform", "android")
-                .header("x-app-refer", "sampleapp")
-                .header("Authorization", SpUtil.get().getString("user_token", ""))
-        } else {
-            builder.header("version", "105034")
-                .header("versionName", "1.5.34")
-                .header("platform", "android")
-                .header("x-app-refer", "sampleapp")
-                .header("Authorization", SpUtil.get().getString("user_token", ""))
         }
+
+        // Headers are set after any refresh, so Authorization reads the value refreshToken just
+        // stored, or the empty default if the refresh cleared it. Without a refresh it reads the
+        // token already stored.
+        builder.header("version", versionCode.toString())
+            .header("versionName", versionName)
+            .header("platform", "android")
+            .header("x-app-refer", "sampleapp")
+            .header("Authorization", SpUtil.get().getString("user_token", ""))
 
         //开始请求，并获取服务端返回的response
         return chain.proceed(builder.build())
